The add/edit address form saves whatever is on screen. A user can tap Save with no first name, last name, street address or city, or before the country list has loaded, and the form still sends the request. The server then either rejects it with a generic error or, worse, stores an unusable address in the address book. The form should catch these gaps itself before anything is sent. It should mark each blank required field on the form, put the cursor on the first one, and refuse to save until a country is selected.

Today the Save button's click listener calls doSave directly. doSave picks POST or PUT, shows the progress dialog and queues a StringRequest. Its getParams trims every text field and sends an empty string for a blank one. It sends country_id 0 when the country spinner has no selection, which is the case while the countries request is still running or after it failed. No check sits between the tap and the network call, so an empty form costs a round trip and relies on the server's error text through ErrorParser.

The fix belongs at the tap, before doSave. doSave is also the place that builds the request, and I want that to stay focused on request building. Putting the check inside getParams would be too late: by then the request is already queued and the dialog is showing. So the click listener will call a new private check first, and it will call doSave only when the check passes. The cancel button and the back arrow are unaffected.

For the rules I stay with what the form can judge on its own. First name, last name, the first address line and the city are the fields an address book entry cannot do without. Company, the second address line and the postcode stay optional. I will not invent length limits the server may or may not enforce. A field counts as blank after trimming, because getParams trims before sending anyway. That means a first name of "   " is what the server would receive as "", and the check should treat it the same way.

Each blank field gets an error set on it with the EditText's own setError. Fields that are now filled get their error cleared, so a second tap after fixing one field does not leave a stale mark. The first blank field in form order takes the focus, so the user lands where they need to type. I need TextUtils for the emptiness test, which means a new import of android.text.TextUtils.

The country check covers the case where countries is still null or the spinner reports position -1. In both cases there is nothing meaningful to send, and a short Toast explains why nothing happened. I am not adding a state check. setSelection(selZone) always selects something when the zones list is non-empty. When a country has no zones, sending 0 is the existing, deliberate behaviour.

Example: the user opens Add, types only "Anna" as first name and taps Save. Today a POST goes out with lastname "", address_1 "" and city "". With the new check no request is sent. The last name, address and city fields each show "This field is required", and the focus moves to the last name field. In a second example every required field is filled but the countries request failed. Today country_id "0" is sent. Now the Toast says "Please select a country" and nothing is queued.

One comment becomes partly false. The comment above the country_id parameter says 0 is sent when the list is not loaded. After this change doSave is only reached with a country selected, so I will reword that comment to say the check guarantees a country and that 0 is still sent only for a missing state. I will leave the defensive ternary in place, since it costs nothing.

A test should pin down a few cases: Save with a blank or whitespace-only required field queues no request and leaves the activity open; the first blank field has focus and carries an error; a fully filled form with a loaded country list still posts or puts exactly as before, with the same parameters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -142,7 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
-				doSave();
+				// Nothing is sent until the required fields are filled in.
+				if (validateForm()) {
+					doSave();
+				}
 			}
 		});
 
@@ -367,6 +371,35 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent: first name, last name, the first address line and
+	 * the city must not be blank after trimming, and a country must be selected. Each blank field
+	 * gets an error and the first one takes the focus.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		EditText[] required = { etFName, etLName, etAddress1, etCity };
+		for (EditText field : required) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError("This field is required");
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		if (countries == null || spCountry.getSelectedItemPosition() < 0) {
+			Toast.makeText(this, "Please select a country", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Add posts a new address; Edit puts the form over the address with its id.
 	 */
 	private void doSave() {
@@ -416,7 +449,8 @@
 				params.put("address_2", etAddress2.getText().toString().trim());
 				params.put("city", etCity.getText().toString().trim());
 				params.put("postcode", etZip.getText().toString().trim());
-				// With no country or state selected (list not loaded, or a country without zones) 0 is sent
+				// validateForm ensures a country is selected before saving; with no state selected
+				// (a country without zones) 0 is sent
 				params.put("country_id", "" + (spCountry.getSelectedItemPosition() < 0 ? 0 : countries.get(spCountry.getSelectedItemPosition()).country_id));
 				// The zone index is read from states, so it relies on the last zones response
 				// matching the spinner's current entries.
